The default web client shows the "网络异常，请加载重试" toast and closes the dialog for any listed network error, even when only an image, script or other sub-resource failed and the page itself loaded. On older platforms, which report errors only through the legacy error callback, it never reacts. When a failure reaches both callbacks, the user could see the toast twice. The default client should react only when the page itself cannot be reached, on every platform, and only once per page load. Pages should stay usable when one embedded resource fails.

Besides onReceivedSslError, the default client built in init overrides only the resource-based onReceivedError. It first calls the base handler. Then, if the error object is non-null and its code is one of ERROR_CONNECT, ERROR_TIMEOUT, ERROR_HOST_LOOKUP, ERROR_PROXY_AUTHENTICATION or ERROR_FILE_NOT_FOUND, it shows the toast and dismisses the dialog when there is one. Nothing looks at the WebResourceRequest. That callback fires for every request the page makes, not only for the document, so one unreachable tracking host or a missing local image counts the same as the page failing.

Take a page that loads fine but embeds a script from a host that does not resolve. Today the sub-resource request arrives with ERROR_HOST_LOOKUP. The code shows the toast and dismisses the dialog, and the user loses a working page and is told the network failed. A page in a dialog suffers most: the dialog closes under the user.

The second gap is the legacy callback that takes an int error code, a description and a failing URL. Older platforms deliver only that one, and the default client does not override it, so there a main page that times out shows no toast and leaves the dialog open. That is the opposite of the intended behaviour, and it is silent.

I also need to think about double delivery. Both callbacks exist, and the code calls super first in the resource-based one. The base implementation probably forwards main-frame errors to the legacy callback, as the platform WebViewClient does on newer releases. If so, once I override the legacy callback, one failed main page could reach my handling twice and show two toasts. Whether the SDK's base class forwards still has to be checked. I plan to be correct either way.

The fix keeps the one user-visible action, the toast and the dismiss, and gates it properly. In the resource-based callback, a request that says it is not for the main frame is ignored. A null request is treated as the main page. That matches today's behaviour for that case and errs toward telling the user. The legacy callback only ever concerns the main page, so it takes the error code as it is. Both paths then go through one private reportFailure method in the anonymous client. It shows the toast and dismisses the dialog only if the current load has not already reported a failure.

That "already reported" state is a boolean field on the anonymous client, failureReported. An override of onPageStarted calls super and then clears it, so a reload or a new navigation can report again. A new client instance starts with the field false, so an error that arrives before any onPageStarted still gets reported. I considered keying the guard on the failing URL instead. But the resource-based callback gives me the URL only through the request, which may be null, and a redirect can change the URL within one load. A per-load flag reset at page start is simpler and matches what the user perceives as one attempt. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs importing.

The five error codes now appear in two places, so I move the comparison into a private static isNetworkError(int) in the outer class. It checks exactly the same five constants in the same way. The set of codes does not grow or shrink, and everything else that today leaves the dialog open still does. I keep the helper private. Callers that pass their own WebViewClient replace the default entirely, as the comment in init says, and this work does not touch them.

Other routes the code could suggest are worse. Adding onReceivedHttpError would start reacting to server replies such as 404 pages. Today those produce no toast, and changing that is a different decision. Dropping the super call in the resource-based callback would guarantee a single delivery, but it could skip whatever the SDK does in its base handler, so the guard flag is the safer choice. The certificate handling and the settings in initWebSetting are unrelated to this and stay as they are.

Three examples. A main document that times out arrives with ERROR_TIMEOUT and a main-frame request. Today that shows the toast once and dismisses the dialog. Afterwards the same happens once, and if the legacy callback also fires for that load, the flag blocks a second toast. An embedded image whose host lookup fails arrives with ERROR_HOST_LOOKUP and a request whose isForMainFrame is false. Today it shows the toast and closes the dialog; afterwards nothing happens and the page stays open. On an older platform, a main page that cannot connect reaches only the legacy callback with ERROR_CONNECT. Today nothing happens; afterwards the toast shows and the dialog is dismissed.

Edge cases. A null error object in the resource-based callback still does nothing, as now. The dialog argument can still be null and is still checked before dismiss. The toast text and the context it uses are unchanged. If a page fails, the user retries and it fails again, onPageStarted runs for the retry, so the second failure is reported. If the SDK does not call onPageStarted for some reload path, a second failure would stay silent. That seems unlikely for real navigations, but it is worth watching when testing. isOpenedHost and onDestory are unaffected, so the callers that compare hosts before passing headers keep getting the same answers.

A test should pin down five things. A sub-resource error with a listed code produces no toast and no dismiss. A main-frame error produces exactly one toast and one dismiss even when both callbacks are invoked for the same load. A new onPageStarted re-arms reporting. A null request with a listed code still reports, as today. A code outside the five should still be ignored through both callbacks.

Finally, the class comment at the top describes the default client as showing a toast on those errors. It says nothing about main frame, the legacy path or once per load, so I update it to match. The comment inside onReceivedError about acting only for the listed codes also needs rewording, since it now also depends on the request being for the main page.

@@ -1,13 +1,16 @@
 /*
  * Configures a WebView from the com.tencent.smtt SDK for in-app pages. init sets a plain chrome
  * client, then either the caller's WebViewClient or a default one, and then applies a fixed set of
- * settings through initWebSetting. The default client cancels loading on any certificate error. On
- * connection, timeout, host-lookup, proxy-auth or file-not-found errors it shows a toast and
- * dismisses the optional dialog. isOpenedHost compares the hosts of two URLs, and onDestory hands
+ * settings through initWebSetting. The default client cancels loading on any certificate error. When
+ * the page itself fails with a connection, timeout, host-lookup, proxy-auth or file-not-found error,
+ * reported through either the current or the legacy error callback, it shows a toast once per page
+ * load and dismisses the optional dialog; a failed sub-resource such as an image or script is
+ * ignored. isOpenedHost compares the hosts of two URLs, and onDestory hands
  * a non-null view to MemoryUtil.clearWebView.
  */
 package common.support.utils;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -36,6 +39,16 @@
             webView.setWebViewClient(webViewClient);
         } else {
             webView.setWebViewClient(new WebViewClient() {
+                // Set once the failure of the current page has been reported, so that one load
+                // reaching both error callbacks shows a single toast; cleared when a page starts.
+                private boolean failureReported;
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    failureReported = false;
+                }
+
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     // 证书校验失败时中断加载
@@ -44,24 +57,50 @@
 
                 @Override
                 public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                    // Runs the base handler first, then acts only for the five listed codes; any
-                    // other error code passes with no toast and leaves the dialog open.
+                    // Runs the base handler first, then acts only when the page itself failed with
+                    // one of the five listed codes; a failed sub-resource, or any other error code,
+                    // passes with no toast and leaves the dialog open.
                     super.onReceivedError(webView, webResourceRequest, webResourceError);
-                    if (webResourceError != null) {
-                        if (webResourceError.getErrorCode() == WebViewClient.ERROR_CONNECT || webResourceError.getErrorCode() == WebViewClient.ERROR_TIMEOUT
-                                || webResourceError.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP || webResourceError.getErrorCode() == WebViewClient.ERROR_PROXY_AUTHENTICATION
-                                || webResourceError.getErrorCode() == WebViewClient.ERROR_FILE_NOT_FOUND) {
-                            ToastUtils.showToast(BaseApp.getContext(), "网络异常，请加载重试");
-                            // The dialog may be null when the caller has nothing to close.
-                            if (dialog != null) dialog.dismiss();
-                        }
+                    if (webResourceError == null) return;
+                    // A request the SDK does not describe is treated as the page itself, as before.
+                    if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) return;
+                    if (isNetworkError(webResourceError.getErrorCode())) {
+                        reportFailure();
                     }
+                }
+
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    // Legacy callback, the only one delivered on older platforms; it concerns the
+                    // page itself only.
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    if (isNetworkError(errorCode)) {
+                        reportFailure();
+                    }
+                }
+
+                private void reportFailure() {
+                    if (failureReported) return;
+                    failureReported = true;
+                    ToastUtils.showToast(BaseApp.getContext(), "网络异常，请加载重试");
+                    // The dialog may be null when the caller has nothing to close.
+                    if (dialog != null) dialog.dismiss();
                 }
             });
         }
 
         // Settings are applied in both branches, after the client has been chosen.
         initWebSetting(webView);
+    }
+
+    /**
+     * Whether an error code means the page could not be reached: a connection, timeout, host-lookup,
+     * proxy-auth or file-not-found error.
+     */
+    private static boolean isNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_PROXY_AUTHENTICATION
+                || errorCode == WebViewClient.ERROR_FILE_NOT_FOUND;
     }
 
     private static void initWebSetting(WebView webView) {
